The calendar month grid always starts its weeks on Monday. The week-day header is a fixed sequence of labels, the day-to-column conversion assumes Monday, and blank cells are styled as weekend purely by sitting in the last two columns. Pages that follow a Sunday-first week convention cannot use the renderer. I want the first day of the week to be configurable on the renderer, in the same way the navigation images are. Labels, day placement and weekend styling should follow that choice. The default must stay Monday and produce exactly the HTML it produces today.

Three separate spots in the class hard-wire a Monday-first week, and they only agree with each other by convention. In drawMonthGrid the first day of the month is turned into a column with (date.getDayOfWeek() - 1 - 1 + 7) % 7, which puts Monday in column 0 and Sunday in column 6. In drawMonthHeader the labels are seven literal dataCell calls, "seg" through "dom". The last two use calHW. In dayCssClass a blank padding cell counts as weekend only when j is not below 5. Changing the first day means changing all three together, and nothing ties them to each other.

I'll expose the choice as a public field, firstDayOfWeek, next to previousMonthImage and nextMonthImage. The class already configures itself through public fields, so a constructor argument or setter would be out of place. The value uses the java.util.Calendar day constants and defaults to Calendar.MONDAY. The existing comment already assumes getDayOfWeek numbers Sunday as 1 in the Calendar style. That is probably right, and I'm relying on the same assumption rather than adding a new one. The change needs an import of java.util.Calendar.

The column calculation becomes (date.getDayOfWeek() - firstDayOfWeek + 7) % 7. With the default of 2 this is exactly the old expression. The rest of drawMonthGrid works for any start day. The loop advances weekday modulo 7, opens a new row whenever it wraps to 0, and pads the end from weekday + 1 up to 7. Only the comments there mention Monday and Sunday, so I'll reword them in terms of the first and last columns.

Both the header and the blank-cell styling need to know which day of the week a column holds, so I'll add two small private helpers. columnDayOfWeek(column) returns (firstDayOfWeek - 1 + column) % 7 + 1. isWeekendColumn(column) is true when that day is Calendar.SATURDAY or Calendar.SUNDAY. The header becomes a loop over seven columns. It looks each label up in a static array ordered Sunday first ("dom", "seg", … "sáb") and picks calHW or calH from isWeekendColumn. In dayCssClass, the test j < 5 becomes !isWeekendColumn(j). I considered a simpler boolean "Sunday first" switch. The helpers cost the same either way, and a general start day avoids a second special case later.

Default output has to stay byte-identical, since existing tests render March, April and January 2023 with the default setup. With firstDayOfWeek = 2, column 0 maps to (1 + 0) % 7 + 1 = 2, which is Monday, "seg", calH. Column 5 maps to 7, Saturday, "sáb", calHW. Column 6 maps to 7 % 7 + 1 = 1, Sunday, "dom", calHW. That is the same seven dataCell calls in the same order with the same classes. isWeekendColumn(j) is true exactly for j = 5 and 6, which matches the old j < 5 split.

Now a concrete month. March 1, 2023 is a Wednesday, which is 4 in Calendar numbering. Today and with the default, the first column is (4 - 2 + 7) % 7 = 2, so the grid has two blank cells under "seg" and "ter" before day 1. With firstDayOfWeek set to Calendar.SUNDAY the column is (4 - 1 + 7) % 7 = 3, giving three blanks under "dom", "seg" and "ter". The first blank now sits in a Sunday column, so it gets calW (or calCW in the current week), where column 0 used to always get cal or calCWeek.

An out-of-range value such as 0 or 8 would produce a wrong column, or a negative array index in the header lookup. drawMonthGrid therefore checks that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY before opening any table. The check throws IllegalArgumentException, so drawMonthGrid leaves no half-written markup of its own in the buffer, though renderYear has already opened its outer table, row and cell. The check sits at the top of drawMonthGrid because renderMonth and renderYear both go through it, and the header helpers run only from inside it.

Real days are not affected by the column helpers. dayCssClass still styles them through events.hasDay, iter.isNonBusinessDay and iter.isSameWeek. The current-week highlight comes from isSameWeek, which probably has its own idea of where a week begins. With a Sunday-first grid the highlighted days may span two rows. That needs checking, but it belongs to ExtendedDate and is outside this change.

Several comments become false and need rewording. These are the drawMonthGrid javadoc ("starting on Monday"), the weekday parameter of drawDayCell ("0 being Monday"), and the dayCssClass javadoc and inline comment about "first five columns" and "Columns 5 and 6". The header's weekend-label comment moves into the loop and now points at the shared helper rather than the "last two columns".

A test should pin three things. The default rendering of a known month must be unchanged. A Sunday-first render of March 2023 must have a header starting with "dom" and ending with "sáb", with three leading blanks before day 1. Setting firstDayOfWeek to 0 must make renderMonth throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,18 @@
 
     public String previousMonthImage = "<img src='/images/calendario-previous-month.gif' border=0>";
     public String nextMonthImage = "<img src='/images/calendario-next-month.gif' border=0>";
+
+    /**
+     * Day of the week shown in the first column of each month grid, using the {@link Calendar}
+     * constants (<code>Calendar.SUNDAY</code> to <code>Calendar.SATURDAY</code>). Defaults to
+     * <code>Calendar.MONDAY</code>.
+     */
+    public int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Week day labels indexed by the <code>Calendar</code> day of the week minus one.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"dom", "seg", "ter", "qua", "qui", "sex", "sáb"};
 
     /**
      * Events to consider when displaying the calendar.
@@ -204,11 +217,16 @@
 
     /**
      * Renders the grid for the specified month: a header with navigation links and
-     * week day labels, followed by one seven column row per week, starting on Monday.
+     * week day labels, followed by one seven column row per week, starting on
+     * {@link #firstDayOfWeek}.
      *
      * @param month [required, not null] month to display the grid.
+     * @throws IllegalArgumentException if <code>firstDayOfWeek</code> is not a valid day of the week
      */
     private void drawMonthGrid(ExtendedDate month) {
+        if( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY ) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         // Computed once per grid, so every cell is compared against the same instant.
         final ExtendedDate today = new ExtendedDate();
 
@@ -221,10 +239,11 @@
         ExtendedDate date = new ExtendedDate(month);
         date.setDay(1);
         int month_day = 1;
-        // Converts getDayOfWeek into a Monday-based column from 0 to 6. Assuming a numbering where
-        // Sunday is 1 (as in java.util.Calendar), Sunday gives (1-2+7)%7 = 6 and Monday gives 0.
+        // Converts getDayOfWeek into a column from 0 to 6 counted from firstDayOfWeek. Assuming a
+        // numbering where Sunday is 1 (as in java.util.Calendar), with the default Monday (2) Sunday
+        // gives (1-2+7)%7 = 6 and Monday gives 0; with Sunday first, Sunday gives 0 and Saturday 6.
         // Adding 7 keeps the value non-negative.
-        int weekday = (date.getDayOfWeek() - 1 - 1 + 7) % 7;
+        int weekday = (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
 
         openRow();
 
@@ -243,8 +262,8 @@
             date.setDay(month_day);
             weekday = (weekday + 1) % 7;
 
-            // A new week row starts on each Monday column, closing the row before it (the first
-            // row too, when day 1 filled it alone on a Sunday).
+            // A new week row starts on each first column, closing the row before it (the first
+            // row too, when day 1 filled it alone in the last column).
             if( weekday == 0 ) {
                 closeRow();
             }
@@ -309,20 +328,33 @@
 
         closeRow();
 
-        //| draw week labels: seg ter qua...
+        //| draw week labels starting at firstDayOfWeek: seg ter qua... by default
         {
             openRow();
-            dataCell("class=calH", "seg");
-            dataCell("class=calH", "ter");
-            dataCell("class=calH", "qua");
-            dataCell("class=calH", "qui");
-            dataCell("class=calH", "sex");
-            // Weekend labels use a separate class, matching the last two columns treated as
-            // non-business in dayCssClass.
-            dataCell("class=calHW", "sáb");
-            dataCell("class=calHW", "dom");
+            // Weekend labels use a separate class, matching the columns treated as non-business
+            // for empty cells in dayCssClass.
+            for( int column = 0; column < 7; column++ ) {
+                String css = isWeekendColumn(column) ? "class=calHW" : "class=calH";
+                dataCell(css, WEEK_DAY_LABELS[columnDayOfWeek(column) - 1]);
+            }
             closeRow();
         }
+    }
+
+    /**
+     * Maps a grid column to its <code>Calendar</code> day of the week, column 0 being
+     * {@link #firstDayOfWeek}.
+     */
+    private int columnDayOfWeek(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Tells whether the given grid column falls on Saturday or Sunday.
+     */
+    private boolean isWeekendColumn(int column) {
+        int dayOfWeek = columnDayOfWeek(column);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
@@ -393,7 +425,7 @@
      * @param iter      [required, not null] extended date representing this current rendering
      *                  context.
      * @param month_day [required] day of the month, or -1 for an empty cell.
-     * @param weekday   [required] column of the cell within the week, 0 being Monday.
+     * @param weekday   [required] column of the cell within the week, 0 being {@link #firstDayOfWeek}.
      */
     private void drawDayCell(ExtendedDate today, ExtendedDate iter, int month_day, int weekday) {
 
@@ -447,20 +479,20 @@
      * <tr><td><i>calCWT</i></td><td>non-business day that is the current day</td></tr>
      * </table>
      * <p/>
-     * Empty cells get <i>cal</i>/<i>calCWeek</i> in the first five columns and
-     * <i>calW</i>/<i>calCW</i> in the last two.
+     * Empty cells get <i>calW</i>/<i>calCW</i> in the Saturday and Sunday columns and
+     * <i>cal</i>/<i>calCWeek</i> in the others.
      *
      * @param today [required, not null] current date.
      * @param iter  [required, not null] iterating date.
      * @param i     [required] day of the month, or -1 for an empty cell.
-     * @param j     [required] day of the week.
+     * @param j     [required] column of the cell within the week, 0 being {@link #firstDayOfWeek}.
      * @return css class for the given day
      */
     private String dayCssClass(ExtendedDate today, ExtendedDate iter, int i, int j) {
-        // Columns 5 and 6 (Saturday and Sunday) are styled as non-business even for blank cells.
+        // Saturday and Sunday columns are styled as non-business even for blank cells.
         if( i == -1 ) {
             // empty cell
-            if( j < 5 ) {
+            if( !isWeekendColumn(j) ) {
                 if( iter.isSameWeek(today) ) {
                     return "calCWeek";
                 }
